The phone dialog tests repeat the same remote-control walks by hand. Two tests register and log in a user with the same pair of calls, then go through identical key presses to request a code and enter the new number. All three end by typing the code, confirming and waiting for the dialog to close. A change in the dialog's focus order therefore has to be followed in several places, and the steps hide what each test checks. Each shared walk should be written once, with every key press, check and wait kept as it is today.

What these tests share is a walk through a dialog with a remote control. Every field is reached by arrow keys, so each test carries the dialog's focus order in its body as a run of presses. That knowledge is spelled out afresh wherever it is needed, and this is the real awkwardness here: the presses are meaningful only as a group, but nothing in the code names the group.

Three groups repeat. The first is the account setup: the wrong-code test and the HTTPS test each call register and then login with the same phone, the same password and -1. The second is the change of number for a user who has a phone: RIGHT, sendCode for the old phone, UP, type the new number, DOWN. The third is the finish: type the code, DOWN and ENTER, then wait until the dialog is no longer showing. That last one stands in all three tests.

The cost shows as soon as the dialog changes. If its confirm button stopped being one DOWN below the code field, three finishing sequences would need the same correction, plus the deliberate wrong attempt in the first test. If the code button moved away from the right of the number field, two tests would need it. The comments explaining these moves stand in the first test but not in the HTTPS test, so a reader of the HTTPS test meets bare presses and has to work out the route alone.

I give each group its own private static helper beside sendCode, which already has the right shape: it takes the dialog, presses something, waits for the visible effect and returns what the test needs. registerAndLogin returns the user id, because the first test keeps it. enterNewPhone returns the code that the old phone got, because both callers type it later. submitCode returns nothing; its result is that the dialog has closed.

I considered one large helper that changes a phone from start to finish. It would suit the HTTPS test, but not the wrong-code test, which has to stop between entering the number and entering the code in order to submit a false one first. Splitting at the code field serves both tests. It also lets the bind test, which reaches the code button by a different route, share the finish without sharing the beginning.

The bind test keeps its own opening for a good reason. Its user has no phone, so the number is typed first and the code goes to that new number, whereas enterNewPhone asks for the code before the new number is entered. A flag on enterNewPhone to cover both orders would put a branch in the helper and blur the very difference that the tests are there to show. So only the last three lines of that test's walk move over, after LEFT has brought focus back to the code field.

The wrong attempt in the first test must not go through submitCode. After a false code the test expects a refusal and then goes back UP into the same dialog, so the dialog is still open at that point, and a helper that waits for it to close would probably run until the wait gives up. The explicit typing and the DOWN and ENTER stay there. I state the success-only meaning in a comment inside submitCode, so that nobody is tempted to use it for a refusal.

Focus is the other thing to be careful about. submitCode types straight away, so it relies on focus already being in the code field. That holds at each call: enterNewPhone ends with DOWN, the first test has come back UP and erased the wrong digits, and the bind test has pressed LEFT. I write this down as a precondition in the same wording sendCode uses for the button. enterNewPhone in turn expects the number field to hold focus, as the presses it takes over already do.

Take the HTTPS test as an example. Today it presses RIGHT, calls sendCode with 15760050034, presses UP, types 15760050035, presses DOWN, types the returned code, presses DOWN and ENTER, and waits. With the helpers, enterNewPhone receives those two numbers and performs the first five steps in that order, and submitCode performs the rest. If the backend issues 123456, then 123456 is typed under both forms, and all of it still happens inside the block whose connections are being collected.

In the first test, registering 15760050031 with pw31 yields some id, and the test keeps it in uid. registerAndLogin makes the same two calls in the same order and hands back the id from register, so uid holds the same value for the later comparison. The hint check stays between opening the dialog and the first key press, since it is about the dialog's initial state and should fail before anything has been typed.

Small details follow from the move. Each helper that sends keys fetches the decor view from the dialog it is given, in the way the tests do, so the callers need not pass a view as well. The HTTPS test then no longer needs its own w, while the other two still use theirs. The wait's lambda captures the helper's dialog parameter, which is never reassigned, so it compiles as before. The helpers declare Exception, as sendCode does, and no import is needed.

There is no new behaviour to cover, so I add no test case; the three existing ones are what pins this down. They should still check the hint, the refusal toast, the success toast, the stored phone and the URLs, and none of those assertions moves into a helper, where it would be easy to overlook. What is left in each test body is mostly what is particular to that test: a refused code, the addresses used, or a user who starts without a phone.

@@ -90,20 +90,49 @@
         return server.BackendServer.code(phone);
     }
 
+    /** Registers a user with the given phone, logs in as that user and returns the user id. */
+    private static int registerAndLogin(String phone, String password) throws Exception {
+        int uid = register(phone, password);
+        login(phone, password, -1);
+        return uid;
+    }
+
+    /**
+     * Walks the dialog of a user who already has a phone as far as the code field: sends a code to
+     * the old phone, then types the new number. Returns the code that the old phone got.
+     */
+    private static String enterNewPhone(Dialog dialog, String oldPhone, String newPhone) throws Exception {
+        // Precondition: focus is on the number field, and nothing has been typed yet.
+        View w = dialog.getWindow().getDecorView();
+        // RIGHT moves from the number field to the code button, so the code goes to the old phone.
+        press(w, RIGHT);
+        String code = sendCode(dialog, oldPhone);
+        // Back up to the number field to enter the new phone.
+        press(w, UP);
+        type(w, newPhone);
+        // DOWN leaves focus on the code field, ready for the code.
+        press(w, DOWN);
+        return code;
+    }
+
+    /** Types the right code, presses the confirm button and waits until the dialog has closed. */
+    private static void submitCode(Dialog dialog, String code) throws Exception {
+        // Precondition: focus is already on the code field, and the field is empty.
+        View w = dialog.getWindow().getDecorView();
+        type(w, code);
+        // DOWN reaches the confirm button and ENTER submits.
+        press(w, DOWN, ENTER);
+        // Only for a code that is accepted: a refused one leaves the dialog open.
+        Device.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void changingThePhoneRefusesAWrongCodeThenTheNewPhoneLogsIn() throws Exception {
-        int uid = register("15760050031", "pw31");
-        login("15760050031", "pw31", -1);
+        int uid = registerAndLogin("15760050031", "pw31");
         Dialog dialog = openDialog("修改手机");
         View w = dialog.getWindow().getDecorView();
         assertEquals("原手机号：15760050031", ((TextView) dialog.findViewById(R.id.phone_number)).getHint().toString());
-        // RIGHT moves from the number field to the code button, so the code goes to the old phone.
-        press(w, RIGHT);
-        String code = sendCode(dialog, "15760050031");
-        // Back up to the number field to enter the new phone.
-        press(w, UP);
-        type(w, "15760050032");
-        press(w, DOWN);
+        String code = enterNewPhone(dialog, "15760050031", "15760050032");
         // Picks a code that surely differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         type(w, code.equals("000000") ? "111111" : "000000");
@@ -113,9 +142,7 @@
         // UP returns to the code field; six DELs erase the six wrong digits before the real code
         // is typed.
         press(w, UP, DEL, DEL, DEL, DEL, DEL, DEL);
-        type(w, code);
-        press(w, DOWN, ENTER);
-        Device.waitFor(() -> !dialog.isShowing());
+        submitCode(dialog, code);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("15760050032", Helper.getPhone());
         // Clears the stored session so the logins below start signed out.
@@ -129,23 +156,15 @@
 
     @Test
     public void theCodeAndThePhoneGoOverHttps() throws Exception {
-        register("15760050034", "pw34");
-        login("15760050034", "pw34", -1);
+        registerAndLogin("15760050034", "pw34");
         // A thread-safe list, since the connection callback may run on threads other than the
         // test's.
         List<URI> urls = new CopyOnWriteArrayList<>();
         // Collects the URI of every connection opened while the block runs.
         Remote.connections(urls::add, () -> {
             Dialog dialog = openDialog("修改手机");
-            View w = dialog.getWindow().getDecorView();
-            press(w, RIGHT);
-            String code = sendCode(dialog, "15760050034");
-            press(w, UP);
-            type(w, "15760050035");
-            press(w, DOWN);
-            type(w, code);
-            press(w, DOWN, ENTER);
-            Device.waitFor(() -> !dialog.isShowing());
+            String code = enterNewPhone(dialog, "15760050034", "15760050035");
+            submitCode(dialog, code);
         });
         assertEquals("15760050035", Helper.getPhone());
         String api = "https://api.example/index.php/Api2/User/";
@@ -172,9 +191,7 @@
         String code = sendCode(dialog, "15760050033");
         // LEFT returns from the code button to the code field.
         press(w, LEFT);
-        type(w, code);
-        press(w, DOWN, ENTER);
-        Device.waitFor(() -> !dialog.isShowing());
+        submitCode(dialog, code);
         assertEquals("15760050033", Helper.getPhone());
     }
 }
